The per-thread sync tests can only open the conversation with the first account, so nothing pins down that loading one conversation's older events leaves the others alone. Let the tests open a conversation with any peer, and cover a history with two senders: the opened thread is filled and marked finished, while the other keeps only what the first sync brought and stays unfinished.

The helper syncThread() passes mAda[0] straight into ThreadsEventsSyncAdapter.getInstance, so whichever test calls it opens the same conversation. That is enough to show that older events arrive, but not that they arrive for the right thread. An adapter that ignored the login it is given and fetched older events for every peer would look correct as long as the first account is the only sender. The login is the argument that decides which conversation is being loaded, and a helper with a fixed value can never vary it.

I want the helper to take the peer's login, and one case with two senders that uses it. I keep the form without arguments and let it call the new one with mAda[0], so the present callers read as before and reach the adapter with the same values. Making every caller pass mAda[0] would only add noise. Calling getInstance directly from the new test would repeat the "3" thread type and the other arguments, which are best kept in one place. The opening comment says syncThread is for the conversation with the first account, so it has to mention the given peer as well.

The new case needs another sender. Signing an account up probably makes it the selected one, so I read the user name and password from the settings first and select that account again before any sync. Each sender then records three messages before the first sync. That sync should bring the newest of each thread, and I check the count of one per sender up front, so that a later failure points at the per-thread sync and not at the setup.

In values: today syncThread() hands the adapter mAda[0], and there is no way to hand it anything else. With the change syncThread() still hands over mAda[0], while syncThread(other[0]) hands over the second sender's login. In the new case I expect the rows for other[0] to go from one to three with its thread marked finished, and the rows for mAda[0] to stay at one with no finished thread. An adapter that loaded every thread would give three for mAda[0] and fail there; one that always loaded the first account's thread would leave other[0] at one and fail sooner.

The finished flag deserves its own check on the untouched thread. If it were set too early, that conversation would probably never ask for its older messages, and a row count alone would not reveal it. I assert that no row matches th_sync_finished=1 instead of asserting a zero value, because the test need not care how an unfinished thread is stored. I open only the second sender's conversation, since that is the one the helper cannot reach today; opening the first account's as well would blur what the last two checks prove.

@@ -4,7 +4,8 @@
  * records. The server records calls and messages from the first account to the second, and the
  * tests count rows in the events and threads providers and read the flags the adapter writes to
  * the account's user data. syncThread runs the per-thread adapter for the conversation with the
- * first account, and downloadRequestAndReplyRules checks the download action's headers and reply
+ * first account, or with the peer whose login it is given, and
+ * downloadRequestAndReplyRules checks the download action's headers and reply
  * parsing without any server call.
  */
 package unique.packagename.events.sync;
@@ -160,6 +161,32 @@
 
         assertEquals(3, count("type=3 AND number=?", mAda[0]));
         assertEquals(1, count(ThreadsContract.DataColumns.CONTENT_URI, "th_number=? AND th_sync_finished=1", mAda[0]));
+    }
+
+    @Test
+    public void olderEventsOfOneThreadLeaveTheOtherThreadAlone() throws Exception {
+        // The app account's credentials are read first so it can be selected again after the
+        // other sender's sign-up.
+        String login = VippieApplication.getSettings().getUserName();
+        String password = VippieApplication.getSettings().getPassword();
+        String[] other = WebApiAccounts.signUp(mContext, "PL", "48", "600300700");
+        WebApiAccounts.useAccount(login, password);
+        for (int i = 0; i < 3; i++) {
+            WebApiServer.recordMessage(mAda[0], "447700900458", "first" + i, null);
+            WebApiServer.recordMessage(other[0], "447700900458", "other" + i, null);
+        }
+        sync(); // the first sync brings the newest of each thread
+        assertEquals(1, count("type=3 AND number=?", mAda[0]));
+        assertEquals(1, count("type=3 AND number=?", other[0]));
+
+        // Only the other sender's conversation is opened.
+        syncThread(other[0]);
+
+        assertEquals(3, count("type=3 AND number=?", other[0]));
+        assertEquals(1, count(ThreadsContract.DataColumns.CONTENT_URI, "th_number=? AND th_sync_finished=1", other[0]));
+        // The first account's thread still has its older messages to fetch.
+        assertEquals(1, count("type=3 AND number=?", mAda[0]));
+        assertEquals(0, count(ThreadsContract.DataColumns.CONTENT_URI, "th_number=? AND th_sync_finished=1", mAda[0]));
     }
 
     @Test
@@ -294,9 +321,14 @@
 
     /** Runs the per-thread sync of the thread with mAda[0], as opening that conversation does. */
     private void syncThread() {
+        syncThread(mAda[0]);
+    }
+
+    /** Runs the per-thread sync of the thread with the peer of the given login. */
+    private void syncThread(String peerLogin) {
         // "3" is the thread type, matching th_type=3 in the counts; the sync runs as opening the
         // conversation does.
-        ThreadsEventsSyncAdapter.getInstance(mContext, true, mAda[0], "3", false)
+        ThreadsEventsSyncAdapter.getInstance(mContext, true, peerLogin, "3", false)
                 .onPerformSync(mAccount, null, null, null, new SyncResult());
     }
 
